The only app-presence check is hard-wired to WeChat. Share and login flows sometimes need to know whether some other app is installed, and today that means copying the whole package scan. A general check by package name is wanted, with the WeChat check built on it.

Today `isWeChatInstalled` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It then compares each `packageName` with the literal "com.tencent.mm" and sets a flag on a match. The loop keeps going after a match. The logic itself is general; only the package name literal ties it to WeChat. Any caller that wants to ask about a different app has nothing to call and would have to repeat the scan.

I want a public `isAppInstalled(Context, String packageName)` that runs the same scan for whatever package is passed. `isWeChatInstalled` then becomes a one-line call to it with the WeChat package name, and the share fragment keeps calling it unchanged. I also want that name held in a public constant, so callers can refer to it without retyping the literal. I considered switching to `getPackageInfo` and catching `NameNotFoundException`, which avoids listing every package. But the two calls could differ for unusual cases such as disabled packages, and I do not want the WeChat answer to change. So I keep `getInstalledPackages(0)` and only make the loop return on the first match.

For edge cases, a null or empty package name returns false at once instead of throwing from `packageName.equals`. The comparison is written as `packageName.equals(info.packageName)` with the argument on the left, which is safe because the argument is already checked. A null `packageInfos` list still gives false, as before. The old comment about the loop running to the end becomes false, so I replace it with one that describes the early return.

As an example, on a device with WeChat installed, `isWeChatInstalled(ctx)` returns true before and after. `isAppInstalled(ctx, "com.tencent.mm")` returns the same true. `isAppInstalled(ctx, "")` returns false without touching the `PackageManager`. A package name that is not installed scans the whole list and returns false. A test should check these three cases and that the WeChat result matches the direct check.

@@ -62,6 +62,11 @@
  * Description: app相关utils
  */
 public class AppUtil {
+
+    /**
+     * 微信包名
+     */
+    public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     /**
      * 获取状态栏高度(像素)
@@ -538,20 +543,28 @@
     }
 
     public static boolean isWeChatInstalled(Context context) {
+        return isAppInstalled(context, WECHAT_PACKAGE_NAME);
+    }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager pkManager = context.getPackageManager();
         List<PackageInfo> packageInfos = pkManager.getInstalledPackages(0);
-        boolean flag = false;
         if (packageInfos != null) {
             for (int i = 0; i < packageInfos.size(); i++) {
-                // Compares every installed package name with the WeChat package; the loop runs to
-                // the end even after a match.
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    flag = true;
+                // Compares each installed package name with the requested one and stops at the
+                // first match.
+                if (packageName.equals(packageInfos.get(i).packageName)) {
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
     /**
